The splash logo is placed once, shortly after binding, from sizes that may not describe the splash area. If the root container has no size yet, the wide-screen check for non-vertical ads gets zeros and is never repeated. Vertical ads ignore the container and measure the whole display, so a splash that fills only part of a tall screen still gets the 12dp margins.

Placement should depend only on the size the root container really has. While it has none, the whole adjustment, including the top-left pinning, should wait until it does. The 16:9 threshold stays as it is.

The logo adjustment has one job: look at the area the splash occupies and decide where the logo goes. Today it gets that area wrong in two ways. The non-vertical branch reads the right view but possibly too early, and the vertical branch reads the wrong thing altogether. Both come from the same missing idea, that the root container's real size is the only input that matters, so I treat them as one problem.

The timing side first. onBind posts a Runnable on the logo view, and the comment there says this gives layout a chance to run before width and height are read. A chance is all it is. A container that is still hidden with GONE, or whose parent has not given it any room, has not been laid out when the message is handled, and getWidth and getHeight both return 0. The Runnable calls adjustLogo once and nothing calls it again from there, so whatever is decided from those zeros is final for that bind.

Take a non-vertical ad in a container that is 0 by 0 when the Runnable fires and becomes 2340 wide by 1080 high afterwards. Under the present lines isWideScreen receives 0 and 0. What it answers for zeros is its own affair, probably that the screen is not wide, in which case setLogoLayout is never called and the logo keeps its default place on a wide splash. Under the new lines nothing is decided at 0 by 0; the adjustment runs after the container has been given its size, and isWideScreen receives 2340 and 1080.

The measuring side is plainer. For vertical ads the code divides heightPixels by widthPixels from the display metrics and compares the result with 1.7777777910232544. That describes the screen, not the splash. An app that keeps a strip at the bottom for its own branding hands the splash a shorter container, and the ratio never notices.

With numbers: a display of 1080 by 2340 gives about 2.17, above the threshold, so the margins are set. If the container on that display is 1080 by 1800, its own ratio is about 1.67, which is not taller than 16:9, yet the logo still gets the tall-screen margins today. With the container as the measure, 1.67 is below the threshold and the margins the logo already has are left alone. When the container really is 1080 by 2340, the outcome is the same as now.

I keep the threshold exactly as it is. It is 16f/9f widened to double, so a container of 1080 by 1920 falls just below it and does not get the margins, which is what a display of that size gets today. Swapping in an exact 16.0/9.0 might look tidier, but it would move the threshold slightly for no benefit, and this work is about which size is compared, not where the line sits.

For the waiting I considered simply posting again while the size is zero. That would spin on the UI thread for as long as the container stays hidden, with no natural end. A delayed post needs a guessed interval and can still be too early. A layout change listener on the root container fits better, because it is called by the very event I am waiting for. It removes itself the first time it sees a positive width and height, so later layout passes do not move the logo again and the adjustment remains a single decision per bind.

The listener must not change layout parameters directly. It is called from inside the container's layout, and a layout request made at that moment can be dropped or postponed by the platform. So it posts the adjustment to the logo view, the same way onBind already does, and the new parameters are applied in a clean pass. When the container already has a size at the first posted run, no listener is added and the adjustment runs right there, so the common case keeps its present timing.

One consequence is deliberate: the top-left gravity for vertical ads waits along with everything else, although it does not itself depend on the size. Splitting it out would mean adjusting the logo in two steps, and while the container is 0 by 0 there is nothing on screen to be misplaced. I would rather have one moment at which the whole placement is settled. adjustLogo keeps its signature and still adjusts immediately, so the waiting sits in front of it instead of changing what it promises.

A few smaller cases. If only one dimension is positive, the container still counts as unsized, since a ratio or a wide-screen check on 1080 by 0 says nothing useful. If onBind runs twice before the first layout, two listeners may fire and the adjustment may run twice on the same container; for vertical ads both runs write the same gravity and margins, and setLogoLayout gets identical arguments, so the result should not differ. If the container never gets a size, the listener simply stays on it and goes away with it.

What I still want to check is the end of the presenter's life. The posted Runnable already relies on the splash context being there when it fires, and the listener stretches that window until the first real layout. The container is probably torn down with the presenter, so a late layout should not happen, but that belongs to the surrounding code and is worth confirming. I also leave the new helpers without AppMethodBeat calls, because I have no numbers assigned for them and do not want to make any up.

Tests should pin the size rules. A vertical ad in a 1080 by 1800 container on a 1080 by 2340 display must keep its margins, and a 1080 by 2340 container must get 12dp on the left and top. A non-vertical ad bound while the container is 0 by 0 must leave the logo untouched until the container is laid out at 2340 by 1080, then be adjusted once. A further layout pass after that must not trigger another adjustment.

@@ -2,13 +2,14 @@
  * Places and shows the splash ad's logo container. onBind looks up the KsLogoView, posts a layout
  * adjustment to run later on the UI thread, then sets visibility from the first ad's splash info.
  * A nonzero logoPosition shows the logo and binds the ad template, zero hides it, and an empty
- * list or missing splash info leaves it as it was. The posted adjustment pins vertical ads to the
- * top-left with 12dp margins on screens taller than 16:9. For other ads, it reconfigures the
- * container only when the root container counts as wide screen.
+ * list or missing splash info leaves it as it was. The adjustment waits until the root container
+ * has a size and measures only that container, never the display. It pins vertical ads to the
+ * top-left, with 12dp margins when the container is taller than 16:9. For other ads, it
+ * reconfigures the logo container only when the root container counts as wide screen.
  */
 package com.kwad.components.ad.splashscreen.logo;
 
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,13 +31,50 @@
         return presenter.mLogoView;
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the adjustment as soon as the root container has a size. A container that has not been
+     * laid out yet, for example because it is still hidden, reports 0x0, and no placement can be
+     * derived from that.
+     */
+    private void adjustLogoOnceSized(final ViewGroup logoView) {
+        View rootContainer = this.mSplashContext.mRootContainer;
+        if (hasSize(rootContainer)) {
+            adjustLogo(this, logoView);
+            return;
+        }
+        rootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(view)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be dropped.
+                logoView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SplashLogoPresenter.adjustLogo(SplashLogoPresenter.this, logoView);
+                    }
+                });
+            }
+        });
+    }
+
     private void adjustLogoLayout(ViewGroup viewGroup) {
         AppMethodBeat.i(149454);
+        // Both kinds of ad are judged by the area the splash fills, which can be smaller than the
+        // display.
+        int containerWidth = this.mSplashContext.mRootContainer.getWidth();
+        int containerHeight = this.mSplashContext.mRootContainer.getHeight();
         // For non-vertical ads, only the wide-screen check on the root container's measured size
         // decides whether the logo container gets a new layout. The top-left pinning below is
         // skipped.
         if (!SplashUtils.isVerticalAd(AdInfoHelper.getAdInfo(this.mSplashContext.mAdTemplate))) {
-            if (SplashUtils.isWideScreen(getContext(), this.mSplashContext.mRootContainer.getWidth(), this.mSplashContext.mRootContainer.getHeight())) {
+            if (SplashUtils.isWideScreen(getContext(), containerWidth, containerHeight)) {
                 SplashUtils.setLogoLayout(findViewById(R.id.ksad_splash_logo_container), -1, 16, 16, -1);
             }
             AppMethodBeat.o(149454);
@@ -47,11 +85,10 @@
         // to be FrameLayout params.
         layoutParams.gravity = 51;
         viewGroup.setLayoutParams(layoutParams);
-        DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
-        // The threshold is 16f/9f widened to double. A 2340x1080 screen (about 2.17) gets the
-        // margins, while 1920x1080 (1.7777…78) falls just below 1.77777779 and keeps its current
-        // margins.
-        if (((double) displayMetrics.heightPixels) / ((double) displayMetrics.widthPixels) > 1.7777777910232544) {
+        // The threshold is 16f/9f widened to double. A container 1080 wide and 2340 high (about
+        // 2.17) gets the margins, while one 1080 wide and 1920 high falls just below 1.77777779
+        // and keeps its current margins.
+        if (((double) containerHeight) / ((double) containerWidth) > 1.7777777910232544) {
             ViewGroup.LayoutParams layoutParams2 = viewGroup.getLayoutParams();
             if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
@@ -68,14 +105,15 @@
         AppMethodBeat.i(149458);
         super.onBind();
         this.mLogoView = (KsLogoView) findViewById(R.id.ksad_splash_logo_container);
-        // Posted rather than run immediately, so the root container's width and height, read
-        // during the adjustment, are taken after layout has had a chance to run.
+        // Posted rather than run immediately, so layout has had a chance to run and the root
+        // container usually has its size. If it still has none, the adjustment waits for the
+        // first layout that gives it one.
         this.mLogoView.post(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(148923);
                 SplashLogoPresenter presenter = SplashLogoPresenter.this;
-                SplashLogoPresenter.adjustLogo(presenter, SplashLogoPresenter.getLogoView(presenter));
+                presenter.adjustLogoOnceSized(SplashLogoPresenter.getLogoView(presenter));
                 AppMethodBeat.o(148923);
             }
         });
